The push-time history keeps its 100-slot ring in order only as long as every recorded time is strictly greater than the one before it. If the device clock is set back, or two pushes are recorded with the same time value, new entries keep landing on one slot and overwrite each other until the clock passes the old maximum, so the history silently loses pushes. Recording should move to the next slot on every call, whatever the time values are. Histories already saved on devices must keep working and continue from where they left off.

Today setPushTime does not know where it last wrote. It works that out on each call by scanning the slots from 0 onward while the stored values strictly rise, starting from a floor of max = 1. It takes the last rising slot as the newest and writes the new time into the slot after it, wrapped with the modulo over MAX_SAVED_SLOT. The method's own doc comment states the assumption: times must be given in increasing order for the ring to work.

Nothing enforces that assumption. Callers pass a wall-clock value (the stats code passes an ltime), and wall clocks can be adjusted backwards. Two pushes can also carry the same value, especially if that value has coarse resolution. Either case breaks the scan. Take slots 0, 1 and 2 holding 1000, 2000 and 3000. Writing 1500 puts it in slot 3. On the next call with 1600, the scan rises through 1000, 2000 and 3000, sees 1500 in slot 3, which is not greater than 3000, and stops with max_idx = 2. So 1600 overwrites slot 3 and the 1500 entry is lost. Every later call repeats this until a time above 3000 arrives. Equal values fail the same way. Writing 3000 twice after 3000 puts the first copy in slot 3, but the second scan stops at slot 2 because 3000 is not strictly greater than 3000, and the second copy overwrites slot 3.

The cause is that the write position is inferred from the data instead of being recorded. The inference is only correct when the data is strictly increasing, so the fix is to store the position. I will add a separate integer key in the same preferences file holding the next slot to write. setPushTime then reads that key, writes the time into that slot, and stores (slot + 1) % MAX_SAVED_SLOT as the new position, all in one editor and one commit. The slot value and the advanced position therefore land together, and the method stays synchronized on the class as before.

I considered a smarter scan that looks at all 100 slots and picks the largest value instead of stopping at the first drop. That does not help. After a clock jump backwards, the largest value is no longer the newest entry, and equal values still give no way to tell which copy came last. Any rule based only on the stored times fails for some input a real clock can produce, so the position has to be stored.

The existing slot keys, the pref_push_time_ prefix and the 0-to-99 numbering all stay as they are, so getPushTime reads exactly what it reads today. The stats caller still gets an array of 100 longs in slot order with 0 for empty slots, and it still calls setPushTime with the same arguments. The new key is an addition to the file. Nothing that reads the old keys has to know about it.

Stores already on devices have no position key. For them the old scan is still the best guess, and for a ring that was filled with increasing times it is exactly right. So I will keep the scan as a private helper that returns the next slot, and call it only when the position key is missing or out of range. I read the key with a default of -1, and treat any value below 0 or at or above MAX_SAVED_SLOT as missing. After the first write on such a device the key exists and the scan is never needed again. A ring that is already stuck resumes right after its newest-looking slot, which is the most sensible place to continue.

To keep the scan's loop intact, I turn the current body of setPushTime into that helper and put the new setPushTime above it. The helper loses the logging and the write at its end. In their place it returns (max_idx + 1) % MAX_SAVED_SLOT, the same expression that today chooses the write slot, so the fallback position matches what the old code would have picked. The helper is private and not synchronized on its own. It is only called from inside the synchronized setPushTime, which already holds the class lock.

Several comments have to change with the behaviour. The doc comment on setPushTime now says the position is stored, so the increasing-order requirement no longer applies. The comment about the max = 1 floor now talks about the helper returning slot 0 for an empty store, not about where a write lands. The wrap-around comment now describes the returned position. The class header also gains a mention of the stored write position alongside the other values kept in the file. The debug log keeps its "(setPushTime) write pos = [...]" text and now prints the slot actually used.

A few edge cases need checking. On a fresh store the key is absent, and the helper's scan sees slot 0 holding 0, which is not greater than 1. The loop breaks with max_idx = -1 and the first write goes to slot 0, the same as today. The stored position then becomes 1. The 100th write goes to slot 99 and stores position 0, so the 101st write goes to slot 0, which keeps the ring wrap-around.

Times of 0 or 1 used to be indistinguishable from empty slots for the scan. With the stored position they are written and advanced past like any other value. Only getPushTime's callers still see them as 0 or 1, as before.

Concurrent callers within one process remain serialized by the class lock. The getter and setter pair for the retry index, and the server address and port accessors, are untouched.

A test should pin down the sequences from the examples above. On an empty store, writes of 1000, 2000, 3000, 1500 and 1600 must end up in slots 0 to 4 in that order. Two writes of the same value must occupy two consecutive slots. 101 writes must put the last one in slot 0. A store pre-filled with increasing values in slots 0 to 2 and no position key must receive its next write in slot 3 and then continue at slot 4. In every case getPushTime must still return 100 values with untouched slots at 0.

@@ -1,6 +1,7 @@
 /*
  * Static accessors over one SharedPreferences file holding the push retry index, a server address
- * and port override, and a ring of up to 100 push timestamps. Every method is synchronized on the
+ * and port override, and a ring of up to 100 push timestamps together with the ring's next write
+ * position. Every method is synchronized on the
  * class, so reads and writes from threads of one process do not interleave, and commit writes each
  * change synchronously.
  */
@@ -25,6 +26,7 @@
 	private static final String PUSH_SERVER_PORT = "pref_push_server_port";
 
 	private static final String PUSH_TIME = "pref_push_time_";
+	private static final String PUSH_TIME_NEXT_SLOT = "pref_push_time_next_slot";
 	private static final int MAX_SAVED_SLOT = 100;
 
 	public synchronized static int getPushRetryIndex(Context pContext) {
@@ -86,14 +88,33 @@
 	}
 
 	/**
-	 * Finds the newest slot by scanning from slot 0 while values strictly rise, then writes to the
-	 * slot after it, so times must be given in increasing order for the ring to work.
+	 * Writes the time to the ring's next slot and advances the stored write position, so every call
+	 * moves on to a new slot even when times repeat or go backwards.
 	 */
 	public synchronized static void setPushTime(Context pContext, long time) {
 		SharedPreferences spref = pContext.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
+		int slot = spref.getInt(PUSH_TIME_NEXT_SLOT, -1);
+		if (slot < 0 || slot >= MAX_SAVED_SLOT) {
+			// Stores written before the write position was kept have no such key; find the
+			// position by scanning once, after which the stored position takes over.
+			slot = findNextSlotByScan(spref);
+		}
+		if (ZLogger.isDebug)
+			ZLogger.v(LOG_TAG, "(setPushTime) write pos = [" + slot + "]");
+		spref.edit().putLong(PUSH_TIME + slot, time)
+				.putInt(PUSH_TIME_NEXT_SLOT, (slot + 1) % MAX_SAVED_SLOT)
+				.commit();
+	}
+
+	/**
+	 * Finds the slot after the newest one by scanning from slot 0 while values strictly rise. This
+	 * only holds for rings filled with increasing times, so it is used only to resume a store that
+	 * has no write position yet.
+	 */
+	private static int findNextSlotByScan(SharedPreferences spref) {
 		// Starting at 1 treats values 0 and 1 as empty slots; with an empty store max_idx stays -1
-		// and the write lands in slot 0.
+		// and the result is slot 0.
 		long max = 1;
 		int max_idx = -1;
 		for (int i = 0; i < MAX_SAVED_SLOT; i++) {
@@ -105,11 +126,8 @@
 				break;
 			}
 		}
-		if (ZLogger.isDebug)
-			ZLogger.v(LOG_TAG, "(setPushTime) write pos = [" + ((max_idx + 1) % MAX_SAVED_SLOT) + "]");
-		// The modulo wraps the write: with slot 99 newest, the next time goes to slot 0, and with
-		// slot 0 then newest the scan stops at slot 1 and overwrites it next.
-		spref.edit().putLong(PUSH_TIME + (max_idx + 1) % MAX_SAVED_SLOT, time)
-				.commit();
+		// The modulo wraps the position: with slot 99 newest, the next slot is 0, and with slot 0
+		// then newest the scan stops at slot 1.
+		return (max_idx + 1) % MAX_SAVED_SLOT;
 	}
 }
